The certification screen fails silently. If the state request cannot be completed, whether the network is down, the server answers with something other than 200, or the body is not the expected JSON, the three-step indicator stays as it was and the user gets no sign that anything went wrong. The same happens when the server sends an is_tg value other than 0, 1 or 2. The user should get a short message saying why the state could not be shown. The views should still stay untouched in those cases, and known states should render exactly as they do now.

Today `doInBackground` has a single exit for every failure: `image` starts as null and is only assigned after a 200 response has been decoded, trimmed, stripped of a BOM and parsed. The `catch (Exception e)` prints the stack trace and nothing more. A non-200 status skips the `if` body and falls straight through. So `onPostExecute` gets null whether the phone is offline, the server failed, or the payload is malformed, and its `if(result!=null)` guard turns all of these into "do nothing". The header comment says so directly: any other value, and null, leave every view as it was.

From the user's side the indicator just keeps its previous drawables, which on a fresh screen are whatever the layout ships with. Nothing tells them the shown state may be stale or was never fetched. They cannot tell "the server says step one is in progress" apart from "we could not ask". The unknown-value case behaves the same way: a response like {"is_tg":"3"} parses fine, gets returned, and matches none of the three `equals` checks, so the screen stays put.

The class already holds what it needs to report a failure. `con` is stored by the constructor and used nowhere else, and the only caller passes `this` from the certification activity, so it is a usable UI context. A Toast on `con` is the natural, non-intrusive way to tell the user without changing the layout or blocking the screen. It also adds nothing to the constructor, so `new GetCertiState(this, t1, t2, t3, im1, im2, tg, tx)` keeps compiling and behaving the same for the success path.

I also want the message to say roughly why it failed, and that reason is only known inside `doInBackground`. The value it returns is already spoken for: it is the state string, and null means failure. I do not want to change the `AsyncTask<String, Integer, String>` signature or encode errors into the result string, because a sentinel string could one day collide with a real is_tg value. A private `errorMessage` field, written on the worker thread and read in `onPostExecute`, is simpler. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The reasons split along the exceptions that can actually occur in the try block. `httpClient.execute` and `EntityUtils.toString` throw `IOException`, which covers connection failures, timeouts and protocol errors (`ClientProtocolException` is an `IOException`). That case becomes a network message. `new JSONObject(result)` and `getString("is_tg")` throw `JSONException` when the body is not an object or lacks the key. That case becomes a data-format message. A few runtime exceptions can also escape: `URLDecoder.decode` throws `IllegalArgumentException` on a stray percent sign, and the BOM branch's `substring` throws if the body starts with a BOM but has no braces. Both are malformed data in practice, so a trailing `catch (Exception e)` keeps the old catch-all and maps to the same format message. `JSONException` and `IOException` are unrelated types, so the specific catches can come in either order as long as both come before `Exception`. Each one keeps `e.printStackTrace()` as the file already does.

The non-200 path needs its own `else` on the status check, because no exception is thrown there. It records a server message with the status code appended. The code is the one useful detail the user or support can act on, and `statusCode` is already in scope.

With that, every path that leaves `image` null also sets `errorMessage`. `getString` either returns a string or throws, so a completed 200 parse always yields a non-null result. That means `onPostExecute` can show `errorMessage` directly when `result` is null without falling back to something else. The comment next to `String image = null;` currently says `onPostExecute` reads null as "no change", which is only half true afterwards, so it has to be reworded to mention `errorMessage`.

In `onPostExecute` the three state checks are separate `if`s today. The comment above them justifies that by saying the values are distinct, so at most one branch runs. That is fine for rendering, but it gives no place to catch "none matched". Turning them into a single `if / else if / else` chain inside the non-null branch adds that place, and the final `else` shows an unknown-state Toast with the raw value. The bodies of the three branches stay identical: the same drawables on t1–t3, im1, im2 and tg, and the same `setFocusable(false)` and `setEnabled(false)` on `tx` for state 2. The comment about separate ifs becomes false and gets rewritten, and the state-1 comment moves inside its branch so it still sits next to the code it describes. I considered keeping the separate `if`s and adding a boolean "matched" flag, but the chain says the same thing with less state.

I am keeping the "views stay as they were" behaviour on failure deliberately. Resetting the indicator to an all-grey state on a network error would look like a real answer from the server and could hide a genuine earlier state. The Toast adds information and does not overwrite any. For the same reason the unknown-value branch does not guess a rendering.

The message texts live in private constants next to the new field, written in Chinese like the file's existing comments. The class does not reference any string resources, and adding one would mean touching resource files outside this class. A small private `showMessage` helper wraps `Toast.makeText(con, message, Toast.LENGTH_SHORT).show()`, so both branches in `onPostExecute` read the same way. The change needs three new imports: `android.widget.Toast`, `java.io.IOException` and `org.json.JSONException`. The class header comment must also stop claiming that null and unknown values do nothing visible.

Concrete cases. If the server answers 500, the current code returns null and the screen is unchanged. With the new lines the views are still unchanged, but a Toast reads "服务器暂时无法获取认证状态（500）". If the body is {"is_tg":"3"}, today nothing happens. Afterwards "未知的认证状态：3" is shown and the views are again untouched. If the body is {"is_tg":"1"}, both versions set t1 to rz_tg, im1 to rz_tgx, t2 to rz_jx, im2 to rz_jxx, t3 to rz_h and tg to rz_hv, and show no message. If the body is {"status":"ok"}, `getString` throws `JSONException` and the user sees the format message instead of silence.

A test should stub the HTTP layer and assert four things. A 200 response with each of "0", "1" and "2" produces exactly the current drawables and no Toast. A non-200 status produces the server message including the code. An `IOException` from execute produces the network message. A missing is_tg key and a BOM-prefixed body without braces both produce the format message. It should also check that `tx` stays enabled for every non-"2" outcome, including the failure ones, since only the state-2 branch touches it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a certification state on a background thread and redraws a three-step row of views to
  * match it. doInBackground requests params[0], decodes the body, strips a BOM and returns the
- * top-level is_tg string. It returns null when the status isn't 200 or when anything throws.
- * onPostExecute maps "0", "1" and "2" to drawables on t1–t3, im1, im2 and tg, and on "2" it also
- * disables tx. Any other value, and null, leave every view as it was.
+ * top-level is_tg string. It returns null when the status isn't 200 or when anything throws, and
+ * records the reason in errorMessage. onPostExecute maps "0", "1" and "2" to drawables on t1–t3,
+ * im1, im2 and tg, and on "2" it also disables tx. Any other value, and null, leave every view as
+ * it was and show a short Toast on con saying why the state could not be shown.
  */
 package com.mibelia;
 
@@ -11,9 +12,11 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.quanmeiapp.R;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCertiState extends AsyncTask<String, Integer, String> {
@@ -30,6 +34,14 @@
     private ImageView  im1,im2;
     private ImageView tx;
     private ImageView tg;
+
+    // Why doInBackground returned null; written on the worker thread, read in onPostExecute.
+    private String errorMessage;
+
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器暂时无法获取认证状态";
+    private static final String MSG_FORMAT = "认证状态数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "未知的认证状态：";
 
     /**
      * The last two parameters are tg and then tx, so a call site that swaps them would disable the
@@ -52,7 +64,8 @@
         HttpGet httpGet = new HttpGet(params[0]);
         String strResult;
         HashMap<String, String> gmap = new HashMap<String, String>();
-        // Stays null unless a 200 response parses, and onPostExecute reads null as no change.
+        // Stays null unless a 200 response parses; every path that leaves it null also sets
+        // errorMessage, which onPostExecute shows without touching the views.
         String image = null;
         try {
             HttpResponse httpResponse  = httpClient.execute(httpGet);
@@ -73,10 +86,22 @@
                 // string as in the profile tasks.
                 image = jsonObject.getString("is_tg");
 
+            } else {
+                errorMessage = MSG_SERVER + "（" + statusCode + "）";
             }
 
+        } catch (JSONException e) {
+            // The body arrived but is not an object carrying is_tg.
+            e.printStackTrace();
+            errorMessage = MSG_FORMAT;
+        } catch (IOException e) {
+            // Connecting, waiting for or reading the response failed.
+            e.printStackTrace();
+            errorMessage = MSG_NETWORK;
         } catch (Exception e) {
+            // Anything else, such as a bad escape in the body or a BOM with no braces after it.
             e.printStackTrace();
+            errorMessage = MSG_FORMAT;
         } finally {
             // Releasing the connection manager in finally means it happens after success, after a
             // non-200 status and after an exception alike.
@@ -88,10 +113,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if(result!=null){
-            // The three checks are separate ifs, but the values are distinct, so at most one
-            // branch runs. Each branch sets t1–t3, im1, im2 and tg, so nothing from an earlier
-            // state lingers on those six views.
+        if(result==null){
+            // Every null path in doInBackground sets errorMessage. The views keep whatever they
+            // showed before, so a failed request never looks like a real state.
+            showMessage(errorMessage);
+        } else {
+            // One else-if chain, so exactly one branch runs. Each known state sets t1–t3, im1,
+            // im2 and tg, so nothing from an earlier state lingers on those six views; any other
+            // value keeps them as they were and is reported instead.
             if(result.equals("0")){
                 t1.setBackgroundResource(R.drawable.rz_jx);
                 im1.setImageResource(R.drawable.rz_jxx);
@@ -100,9 +129,8 @@
                 t3.setBackgroundResource(R.drawable.rz_h);
                 tg.setImageResource(R.drawable.rz_hv);
 
-            }
-            // State 1 gives step one the rz_tg pair and moves the rz_jx pair on to step two.
-            if(result.equals("1")){
+            } else if(result.equals("1")){
+                // State 1 gives step one the rz_tg pair and moves the rz_jx pair on to step two.
                 t1.setBackgroundResource(R.drawable.rz_tg);
                 im1.setImageResource(R.drawable.rz_tgx);
                 t2.setBackgroundResource(R.drawable.rz_jx);
@@ -110,8 +138,7 @@
                 t3.setBackgroundResource(R.drawable.rz_h);
                 tg.setImageResource(R.drawable.rz_hv);
 
-            }
-            if(result.equals("2")){
+            } else if(result.equals("2")){
                 t1.setBackgroundResource(R.drawable.rz_tg);
                 im1.setImageResource(R.drawable.rz_tgx);
                 t2.setBackgroundResource(R.drawable.rz_tg);
@@ -121,9 +148,15 @@
                 // Only state 2 touches tx, and no branch enables it again.
                 tx.setFocusable(false);
                 tx.setEnabled(false);
+            } else {
+                showMessage(MSG_UNKNOWN + result);
             }
         }
         super.onPostExecute(result);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
